A pull-down refresh on the coins task page saves the session and refreshes the coins, but a page that has already loaded keeps the rows built before the refresh. The user pulls down and still sees old coin and task data.

After a successful refresh, a loaded page should show rows built from the current session and coin tasks, without falling back to the placeholder first. If either is missing by then, the existing rows should stay. refreshEvents should fire only once the new rows are in place. Pages still showing the placeholder or retry row should load as they do now.

refreshCoinsData ends with the call that refreshes the coins, then emits refreshEvents, and nothing between the two touches the list. Apart from the retry row's own action, the only other route to new rows is the coin task stream that dispose starts collecting, and the class comment says it reloads the page only while the placeholder or retry row is still shown. So once the page has loaded, a refresh can bring in new data, yet this class never turns that data into rows.

Suppose the page loaded while the coin tasks were A and B, and a pull-down refresh brings in a third task, C. Under the present lines the tasks row is still the one built from A and B when refreshEvents fires, and it stays that way. What I want is for the list to be rebuilt from A, B and C before the event goes out, with the header built from whatever session is current at that moment.

The obvious shortcut is to call loadPageData from refreshCoinsData, but it does not fit. It begins with showEmptyState, so a full page would be swapped for the placeholder, and the show event would be logged again for a page the user never left. It also posts the retry row when data is missing, which would throw away good rows. Finally, it launches its own coroutine, so refreshCoinsData would emit refreshEvents without waiting for the rows.

Another option is to let the stream collector rebuild a loaded list on every emission. That would make the page change at moments when the user has not asked for it, and the present restriction to the placeholder and retry rows looks deliberate. Tying the rebuild to the pull-down keeps that choice and covers the one case where the user clearly expects new content.

I therefore separate building the rows from deciding what to show. A suspend function, buildItems, reads the session and the coin tasks and returns the finished list, or null when either is missing. It does not touch the LiveData. loadPageData still puts the placeholder up first, then posts either the list or the retry row. refreshCoinsData uses the same builder but applies a different rule: a null result leaves the old rows alone. Both paths share one definition of the page, so the row order cannot drift between them.

The builder takes no session parameter and reads SessionHolder itself. That matters for the refresh, because the coins are refreshed with forceLogin = true, which may well replace the session while the call runs. Passing in the object captured before the refresh could give the header stale data. The coin tasks are likewise read when the builder runs. This relies on CoinRepository having updated its coinTasks value by the time refreshCoins returns, which is probably so but should be checked in the repository.

Threading decides how the list is published. loadPageData runs on the IO dispatcher and has to use postValue. The coroutine in refreshCoinsData is launched in viewModelScope, which uses the main dispatcher by default, so I wrap only the building in withContext(Dispatchers.IO) and assign tasks.value afterwards. With postValue the event could reach a collector before the list does. With a direct assignment, the rows are already set when refreshEvents emits. CoinsTaskFragment obtains this view model, and it probably uses the event to end its refresh indicator, so this order is the useful one. The event now arrives slightly later, and its comment has to say so.

The rebuild runs only when isShowingPlaceholder returns false. If the placeholder or retry row is up, loading belongs to loadPageData, which also logs the show event, and replacing the row from the refresh would skip that log. Those states therefore behave as they do today. If the coin tasks turn out empty after a refresh of a loaded page, buildItems returns null, the rows from before the refresh remain, and refreshEvents still fires, so a waiting screen is not left hanging.

The two warnings move into the builder along with the checks. Their text names the calling function, so I pass that name in. A first load with no session still logs "[loadPageData] coinsData is null" and still ends in the retry row, while the same condition during a refresh logs "[refreshCoinsData] coinsData is null". Without the label, a refresh problem would look like a failed page load in the logs.

A test should load a page from two tasks, have the refresh change the task data to three, and check that observers receive a rebuilt list with no placeholder in between, and that this list is set by the time refreshEvents emits. A second case should leave the tasks empty after the refresh and check that the earlier list is untouched and the event still arrives. A third should refresh while the retry row is up and confirm that refreshCoinsData does not replace it directly.

@@ -3,8 +3,8 @@
  * placeholder row. loadPageData reads the current session and the coin tasks, posts a retry row
  * when either is missing, and otherwise posts the header, notice, card and tasks rows. dispose
  * starts collecting the coin task stream, which reloads the page only while the placeholder or
- * retry row is still shown. refreshCoinsData saves the session, refreshes the coins and then
- * signals refreshEvents.
+ * retry row is still shown. refreshCoinsData saves the session, refreshes the coins, rebuilds the
+ * rows of a loaded page in place and then signals refreshEvents.
  */
 package com.altezo.official.module.fission_impl.coins.viewmodel
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import repository.SessionHolder
 import repository.CoinRepository
@@ -66,7 +67,7 @@
 
     /**
      * Emits once per pull-down refresh, after both the session save and the coin refresh have
-     * returned.
+     * returned. On a loaded page the rebuilt rows are already set in getTasks() by then.
      */
     val refreshEvents = MutableSharedFlow<Unit>()
 
@@ -90,21 +91,35 @@
             // checked.
             showEmptyState()
 
+            val items = buildItems("loadPageData")
+            if (items == null) {
+                // Missing data posts the retry row, whose action calls loadPageData again.
+                showLoadingState()
+                return@launch
+            }
+            tasks.postValue(items)
+        }
+    }
+
+    /**
+     * Builds the rows of the full page from the current session and coin tasks without touching
+     * the shown list. Returns null when either is missing, so that each caller decides what stays
+     * on screen. The caller name is only used to label the warnings.
+     */
+    private suspend fun buildItems(caller: String): List<Item>? {
+        return withContext(Dispatchers.IO) {
             val coinsData = SessionHolder.currentSession().value
             if (coinsData == null) {
                 AppLogger.logger(TAG)
-                    .warn("[loadPageData] coinsData is null")
-                // A missing session posts the retry row, whose action calls loadPageData again.
-                showLoadingState()
-                return@launch
+                    .warn("[$caller] coinsData is null")
+                return@withContext null
             }
 
             val coinsTasks = CoinRepository.coinTasks().value
             if (coinsTasks.isEmpty()) {
                 AppLogger.logger(TAG)
-                    .warn("[loadPageData] coinsTasks is empty")
-                showLoadingState()
-                return@launch
+                    .warn("[$caller] coinsTasks is empty")
+                return@withContext null
             }
 
             val items = mutableListOf<Item>()
@@ -121,8 +136,8 @@
 
             items.add(tasksItem(coinsTasks))
 
-            // Rows are posted in a fixed order: header, optional notice, card, then tasks.
-            tasks.postValue(items)
+            // Rows are returned in a fixed order: header, optional notice, card, then tasks.
+            items
         }
     }
 
@@ -158,6 +173,16 @@
                 "pull_down_to_refresh",
                 forceLogin = true
             )
+            // Only a loaded list is rebuilt here. The placeholder and retry rows are left to
+            // loadPageData, which also logs the show event.
+            if (!isShowingPlaceholder()) {
+                val items = buildItems("refreshCoinsData")
+                // Without a session or tasks the rows from before the refresh stay.
+                if (items != null) {
+                    // Set directly rather than posted, so the rows are in place before the event.
+                    tasks.value = items
+                }
+            }
             refreshEvents.emit(Unit)
 
         }
